The daylight-saving table can be built but not asked. The only thing on offer is the flat list of start and end instants, so any code that wants to know whether a birth date or chart time fell under Chinese summer time has to walk that list in pairs itself. The periods are also written out as some sixty near-identical lines, which makes the table hard to check or extend. I want the periods kept as one compact, readable table that still produces the same list in the same order. I also want a direct way to ask whether a given day, or a given moment in China, was a daylight-saving day.

Today buildDSTTimeRanges spells out every daylight-saving period of the Chinese calendar by hand. Some periods are loops over a span of years, such as 1935 to 1951 or 1953 to 1954. Others are single years with their own start and end days, such as 1986/5/4 to 1986/9/14. Each year adds two entries to dstRanges: the start day at 00:00:00 and the end day at 23:59:59, both built through buildDate in the Asia/Shanghai zone. The result is a list where even indices are starts and odd indices are ends. The javadoc warns that other code relies on that order.

The data itself is regular. Every block amounts to the same six numbers: first year, last year, start month, start day, end month and end day. The single-year blocks are just spans where the first and last year are equal. Writing them as separate loops and separate pairs of add calls hides that shape. Checking the table against a reference takes reading sixty lines and matching hand-written comments against the arguments under them. Nothing ensures that a comment and its code agree.

The bigger gap is that the class offers no question to ask of this data. A caller holding a Date, or a year, month and day a user typed in, must iterate dstRanges two entries at a time and compare against both ends. That is the kind of pair-walking the javadoc warns about. It is also subtly fragile. buildDate starts from Calendar.getInstance, which holds the current moment, and then sets year, month, day, hour, minute and second, but never the millisecond. So every entry in dstRanges carries whatever millisecond the clock showed when the class loaded. A start boundary is 00:00:00 plus some unknown fraction of a second, and an end boundary is 23:59:59 plus another. A caller comparing instants against those entries gets boundaries that shift slightly from run to run.

I want two things. First, the periods live in one table of int rows, and buildDSTTimeRanges becomes a pair of nested loops over that table. Second, the class answers "is this a daylight-saving day" directly, both for a calendar day given as year, month and day and for a Date.

For the table I use a private static final int[][] with rows of { firstYear, lastYear, startMonth, startDay, endMonth, endDay }, months 1-based to match buildDate's convention. The rows go in the same order as the present blocks. Within a row, the inner loop runs the years upward, as the present loops do. So the rebuilt list has the same entries in the same order: 17 pairs for 1935 to 1951, then 1952, then 1953 and 1954, and so on down to 1991. Each entry comes from the same buildDate call with the same arguments as before. Reading code that indexes pairs keeps working, and the list length stays the same. I keep buildDSTTimeRanges private and keep its name and its javadoc contract. I add a sentence saying the pairs now come one per year of each table row.

Initialization order matters because the table must exist before the static block calls buildDSTTimeRanges. Static initializers run in source order. I declare the table among the fields near dstRanges, above the static block, so it is filled before the builder reads it. The static block already has a comment explaining why dstRanges is ready in time. I extend that comment to cover the table, so a later reader does not move the table below the block and get a NullPointerException from the class initializer.

For the lookup I considered comparing against dstRanges itself, since the instants are already there. That inherits the millisecond jitter. It also asks the question in terms of instants, when the data is really about whole days: every period runs from the start of its first day to the last second of its last day. So the day-based form is the natural one. isDaylightSaving(int year, int month, int day) encodes the month and day as month * 100 + day. It then checks, for each row whose year span contains the year, whether that value lies between startMonth * 100 + startDay and endMonth * 100 + endDay, inclusive on both ends. This works because no period crosses a year boundary. Every row starts and ends in the same year, and the comparison of the encoded values matches calendar order within a year. I state that assumption in the table's comment, since a future row spanning New Year would break it.

The Date form reads the year, the 1-based month (Calendar.MONTH plus one) and the day of month from a Calendar in the Asia/Shanghai zone. That is the zone buildDate uses and the zone dateTimeDashFormat is set to. A Date parsed elsewhere from a chart time through that format is probably an instant meant in Chinese time, so reading its day in that zone gives the day the user meant. Reading it in the device's default zone would give a different day for a device set far from China. Because only the day is compared, the leftover milliseconds in dstRanges play no part here. I say so in the javadoc so nobody "optimises" the method into a scan over the list.

Some examples show the boundaries. With the present code, asking about 1988/4/10 means finding the 1988 pair in dstRanges and comparing against 00:00:00.xxx on 1988/4/10. An instant at exactly midnight may fall before the start, depending on the load-time millisecond. With the new lines, isDaylightSaving(1988, 4, 10) computes 410. It finds the 1988 row with start 410 and end 911, and returns true. isDaylightSaving(1988, 4, 9) gives 409, which is below 410, so false. isDaylightSaving(1988, 9, 11) gives 911, equal to the end, so true: the whole last day counts, matching the 23:59:59 end entry. A year inside a multi-year row works the same way. isDaylightSaving(1944, 9, 30) matches the 1935–1951 row, where 930 is within 501 to 930, and returns true. isDaylightSaving(1944, 10, 1) gives 1001, which is above 930, so false.

Years in the gaps, such as 1962 to 1973 or anything after 1991, match no row's span, so the method returns false. The same holds for dates before 1935. Nothing throws for out-of-range input. A month or day that is not a real date, such as month 13, is simply compared numerically and falls outside every range, which is harmless. The Date form would throw on a null date, as Calendar.setTime does. I leave that as the plain platform behaviour rather than inventing a silent answer, since buildDate only returns null when Calendar itself fails, which it does not for these arguments.

I do not touch buildDate. It is public, and changing what it returns, even only its milliseconds, is not what this task asks for. The formats, names, typeface loading and dpToPx stay as they are. The file's header comment describes dstRanges and the static block, so I update it to mention that the periods come from a table and that the class can answer whether a day is a daylight-saving day. Otherwise the header would no longer describe the class. The Chinese comment on dstRanges stays, with a note that the list is derived from the table.

A test should pin the list down first. After class loading, dstRanges should hold 72 entries: 17 years in the first row, 1 + 2 + 2 + 3 + 2 + 2 in the next rows, and 1 + 6 single years, which is 36 pairs. The dates of index 0 and 1 should be 1935/5/1 00:00:00 and 1935/9/30 23:59:59 in Shanghai, and the last pair should be 1991/4/14 and 1991/9/15. Comparisons should ignore milliseconds. For the lookup, it should cover both inclusive edges of a single-year row and of a multi-year row, the day before and after each, a gap year, and a Date built by buildDate on a start day, which must answer true whatever its milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static data: date formats, Chinese names of planets, zodiac signs and houses
  * indexed from zero, a symbol font loaded on first use, and a list of daylight-saving periods. The
- * static block builds that list once, when the class is first used. It does so through buildDate,
- * which reads every date in the Asia/Shanghai zone. dpToPx converts layout sizes for the current
- * screen density.
+ * periods are kept in one compact table of day ranges. The static block turns that table into the
+ * list once, when the class is first used. It does so through buildDate, which reads every date in
+ * the Asia/Shanghai zone. isDaylightSaving answers from the same table whether a calendar day, or
+ * the Chinese calendar day of a moment, lies in a daylight-saving period. dpToPx converts layout
+ * sizes for the current screen density.
  */
 package com.valbeza.common;
 
@@ -23,9 +25,31 @@
 public class AstroData {
 
 	/**
-	 * 这里收集了夏令时的起止时间
+	 * 这里收集了夏令时的起止时间. The list is derived from DST_PERIODS, one start/end pair per
+	 * year of each row.
 	 */
 	public static List<Date> dstRanges = new ArrayList<Date>();
+	/**
+	 * Daylight-saving periods as rows of { firstYear, lastYear, startMonth, startDay, endMonth,
+	 * endDay }. Months are 1-based. In every year from firstYear to lastYear the period runs from
+	 * the start day at 00:00:00 through the end day at 23:59:59. No period crosses a year
+	 * boundary, and the lookup relies on that.
+	 */
+	private static final int[][] DST_PERIODS = {
+			{ 1935, 1951, 5, 1, 9, 30 },
+			{ 1952, 1952, 3, 1, 10, 31 },
+			{ 1953, 1954, 4, 1, 10, 31 },
+			{ 1955, 1956, 5, 1, 9, 30 },
+			{ 1957, 1959, 4, 1, 9, 30 },
+			{ 1960, 1961, 6, 1, 9, 30 },
+			{ 1974, 1975, 4, 1, 10, 31 },
+			{ 1979, 1979, 7, 1, 9, 30 },
+			{ 1986, 1986, 5, 4, 9, 14 },
+			{ 1987, 1987, 4, 12, 9, 13 },
+			{ 1988, 1988, 4, 10, 9, 11 },
+			{ 1989, 1989, 4, 16, 9, 17 },
+			{ 1990, 1990, 4, 15, 9, 16 },
+			{ 1991, 1991, 4, 14, 9, 15 } };
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	/**
@@ -51,69 +75,23 @@
 
 	/**
 	 * Appends start/end pairs to dstRanges. Even indices hold a period's start at 00:00:00, and
-	 * odd indices hold its end at 23:59:59 of the last day. Code that reads entries in pairs
+	 * odd indices hold its end at 23:59:59 of the last day. Pairs come one per year of each row of
+	 * DST_PERIODS, in table order and with years ascending. Code that reads entries in pairs
 	 * relies on this order, and a second call would append duplicates.
 	 */
 	private static void buildDSTTimeRanges() {
-		// 1935/5/1-1951/9/30
-		for (int year = 1935; year <= 1951; year++) {
-			dstRanges.add(buildDate(year, 5, 1, 0, 0, 0));
-			dstRanges.add(buildDate(year, 9, 30, 23, 59, 59));
+		for (int[] period : DST_PERIODS) {
+			for (int year = period[0]; year <= period[1]; year++) {
+				dstRanges.add(buildDate(year, period[2], period[3], 0, 0, 0));
+				dstRanges.add(buildDate(year, period[4], period[5], 23, 59, 59));
+			}
 		}
-		// 1952/3/1-1952/10/31
-		dstRanges.add(buildDate(1952, 3, 1, 0, 0, 0));
-		dstRanges.add(buildDate(1952, 10, 31, 23, 59, 59));
-		// 1953/4/1-1954/10/31
-		for (int year = 1953; year <= 1954; year++) {
-			dstRanges.add(buildDate(year, 4, 1, 0, 0, 0));
-			dstRanges.add(buildDate(year, 10, 31, 23, 59, 59));
-		}
-		// 1955/5/1-1956/9/30
-		for (int year = 1955; year <= 1956; year++) {
-			dstRanges.add(buildDate(year, 5, 1, 0, 0, 0));
-			dstRanges.add(buildDate(year, 9, 30, 23, 59, 59));
-		}
-		// 1957/4/1-1959/9/30
-		for (int year = 1957; year <= 1959; year++) {
-			dstRanges.add(buildDate(year, 4, 1, 0, 0, 0));
-			dstRanges.add(buildDate(year, 9, 30, 23, 59, 59));
-		}
-		// 1960/6/1-1961/9/30
-		for (int year = 1960; year <= 1961; year++) {
-			dstRanges.add(buildDate(year, 6, 1, 0, 0, 0));
-			dstRanges.add(buildDate(year, 9, 30, 23, 59, 59));
-		}
-		// 1974/4/1-1975/10/31
-		for (int year = 1974; year <= 1975; year++) {
-			dstRanges.add(buildDate(year, 4, 1, 0, 0, 0));
-			dstRanges.add(buildDate(year, 10, 31, 23, 59, 59));
-		}
-		// 1979/7/1-1979/9/30
-		dstRanges.add(buildDate(1979, 7, 1, 0, 0, 0));
-		dstRanges.add(buildDate(1979, 9, 30, 23, 59, 59));
-		// 1986/5/4-1986/9/14
-		dstRanges.add(buildDate(1986, 5, 4, 0, 0, 0));
-		dstRanges.add(buildDate(1986, 9, 14, 23, 59, 59));
-		// 1987/4/12-1987/9/13
-		dstRanges.add(buildDate(1987, 4, 12, 0, 0, 0));
-		dstRanges.add(buildDate(1987, 9, 13, 23, 59, 59));
-		// 1988/4/10-1988/9/11
-		dstRanges.add(buildDate(1988, 4, 10, 0, 0, 0));
-		dstRanges.add(buildDate(1988, 9, 11, 23, 59, 59));
-		// 1989/4/16-1989/9/17
-		dstRanges.add(buildDate(1989, 4, 16, 0, 0, 0));
-		dstRanges.add(buildDate(1989, 9, 17, 23, 59, 59));
-		// 1990/4/15-1990/9/16
-		dstRanges.add(buildDate(1990, 4, 15, 0, 0, 0));
-		dstRanges.add(buildDate(1990, 9, 16, 23, 59, 59));
-		// 1991/4/14-1991/9/15
-		dstRanges.add(buildDate(1991, 4, 14, 0, 0, 0));
-		dstRanges.add(buildDate(1991, 9, 15, 23, 59, 59));
 	}
 
 	static {
-		// Static initializers run in source order, so dstRanges is already a list when
-		// buildDSTTimeRanges adds to it.
+		// Static initializers run in source order, so dstRanges is already a list and
+		// DST_PERIODS is already filled when buildDSTTimeRanges reads the table and adds to the
+		// list. Both must stay declared above this block.
 		dateTimeDashFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		buildDSTTimeRanges();
 	}
@@ -139,6 +117,39 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether the given calendar day, as written on a Chinese clock, lies in a
+	 * daylight-saving period. The month is 1-based, as in buildDate. The whole start day and the
+	 * whole end day count as daylight-saving days. Days outside every period, including all years
+	 * before the first and after the last period, give false.
+	 */
+	public static boolean isDaylightSaving(int year, int month, int day) {
+		int monthDay = month * 100 + day;
+		for (int[] period : DST_PERIODS) {
+			if (year < period[0] || year > period[1]) {
+				continue;
+			}
+			int start = period[2] * 100 + period[3];
+			int end = period[4] * 100 + period[5];
+			if (monthDay >= start && monthDay <= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given moment falls on a daylight-saving day, reading its calendar day in
+	 * the Asia/Shanghai zone. Only the day matters, so the milliseconds that buildDate leaves in
+	 * the entries of dstRanges cannot move a boundary.
+	 */
+	public static boolean isDaylightSaving(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		cal.setTime(date);
+		return isDaylightSaving(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 3 dp gives 4.5
